When this screen hands a payment to WeChat, it depends entirely on the callback event to carry on. If that event never arrives, the user comes back to a screen that looks untouched. This happens if WeChat is closed mid-payment, if the system recreates this screen while WeChat is in front, or if WeChat is not installed at all. Tapping the pay button then quietly requests a second set of payment parameters.

An unresolved WeChat payment should survive the screen being recreated. On return, the user should be asked whether they paid, and the order should be checked rather than a new payment started.

Today, callPay stores the server response in payParam. For the echoed method codes 4 and 34 it calls payHelper.wechatPay and then does nothing more. The rest of the flow lives in getWXPayStatus, which reacts to a WXPayStatusEvent. Code 0 queries the order with the stored payParam, code -2 toasts "用户取消", and anything else toasts "支付失败". No state records that a WeChat payment is in flight. The only link between the two halves is the payParam field.

That gives three ways for the flow to stall. First, the event may never be posted: WeChat can be killed mid-payment, or wechatPay can return without launching anything. The screen then shows the same goods, the same total and the same enabled button. The throttled commit handler reads payMethod and calls getPayParam again, so the server is asked for parameters for the same trade a second time.

Second, the system may destroy this activity while WeChat is in front. Nothing here saves payParam, so after recreation it is null. The totals are rebuilt from the intent and the method rows from a new checkPayMethods request, but the order number from the first request is gone. getPayResult needs the order number from the object it is given. Even if an event reached the new instance, the query could not be made for the right order. More likely the event is posted before the new instance registers and is simply lost.

Third, there is the user's view of things. Returning from WeChat with no feedback at all is the worst outcome for a payment screen. It invites paying twice.

The fix has three parts. I track a pending WeChat payment explicitly. I persist it across recreation. When the user comes back and no event has settled it, I ask them once what happened. Two booleans are enough. isWaitingWxPayResult becomes true in callPay right before either wechatPay call. hasLeftForWxPay records that the screen was actually stopped while the flag was set. Checking only isWaitingWxPayResult in onResume would not be enough. When wechatPay launches nothing, the activity never stops, so the question would never come. When it does launch WeChat, onResume has to know the screen was really left before prompting. Setting hasLeftForWxPay in onStop, and consuming it in onResume, gives exactly one prompt per trip away.

The ordering with the event is the delicate part. In the normal case WeChat returns through its entry activity, which posts the event while this screen is still stopped. EventBus's default posting mode delivers it synchronously. getWXPayStatus clears both flags at its start, so by the time onResume runs there is nothing pending and no dialog appears. If the event were delivered some other way after onResume, the user could see the dialog and also get the automatic query. Two order-status queries are harmless, so I accept that rather than adding delays.

The prompt reuses DialogUtil.showDialog, with the same shape getPayResult already uses for code 440004, including the trackDialog calls wrapped in swallowed try blocks. The confirm button "已支付" clears the pending flag, dismisses the dialog and runs getPayResult(payParam). The existing routing to the order list, success or fail screen then decides what the user sees. The cancel button "未支付" clears the pending flag and dismisses the dialog. The next tap on the commit button then pays normally, which is what someone who abandoned the payment in WeChat expects.

The commit handler also has to respect the pending state. Otherwise a user who dismisses nothing and just taps pay again would still trigger a fresh getPayParam. So the handler first checks isWaitingWxPayResult, shows the same dialog and returns. This runs inside the existing throttleFirst subscription, so the two-second throttle still applies. Payments by balance or Alipay are unaffected once nothing is pending.

For recreation I serialize payParam with Gson, which this class already uses to pass the pay result to the success screen. The JSON goes into the saved-state bundle together with the pending flag, in onSaveInstanceState. I also considered making the response type parcelable. It is defined elsewhere and may be shared, so Gson keeps the change inside this class. Restoring happens right after super.onCreateScaffold, before the intent is read and before checkPayMethods runs.

If parsing fails, payParam stays null. The pending flag is restored only when payParam is non-null, so a corrupt bundle can never lead to a query without an order. hasLeftForWxPay is restored to the same value as the pending flag, because a recreated screen was by definition left. The first onResume after recreation therefore asks the question.

Some things stay as they are. The Alipay branch still gets its result synchronously through its observer. Method 3 still queries immediately. The default case still does nothing. None of these set the pending flag. getWXPayStatus keeps its three outcomes and messages. Its doc comment needs updating, because payParam may now come from the saved state as well as from callPay, and the event now also ends the pending state. The comment on the payParam field needs the same correction. The comment at case 4 should say that the pending state is what covers a missing event.

Two examples. Say callPay receives payMethod 34 and WeChat is then force-closed. Today the user returns, no event ever comes, and a tap on the button calls getPayParam for the same trade again. With the change, onStop has set hasLeftForWxPay, and onResume shows the dialog. Choosing "已支付" queries the order that already exists. Choosing "未支付" lets the next tap start over.

In the second example, payMethod 4 is launched and the system recreates the activity while WeChat is in front. Today payParam is null afterwards and nothing can query that order. With the change, the JSON restores payParam and the pending flag comes back true. The prompt appears on the first resume and queries the original order number.

Edge cases remain. If wechatPay fails without leaving the screen, the pending flag stays set but no prompt comes on its own. The next commit tap shows the dialog, and "未支付" resolves it in one step. onSaveInstanceState writes the JSON whenever payParam exists, even after an Alipay or balance payment. The pending flag it saves is then false, so restoring it only brings back the parameters and never causes a prompt. onStop may also run for unrelated reasons, such as the user pressing home while waiting. That still counts as leaving with an unsettled WeChat payment, so one prompt on return is appropriate.

Tests should pin down several things. After callPay with method 4 or 34, a stop and then a resume show exactly one dialog, and a second resume shows none. A WXPayStatusEvent with code 0 delivered while stopped prevents the dialog and still queries the order. The commit button shows the dialog instead of calling getPayParam while a payment is pending. "未支付" clears the state so the following commit requests parameters again. Saving and recreating the activity after a WeChat launch restores payParam with the same orderNumber and prompts on resume. A bundle without the saved parameters leaves behaviour exactly as it is today.

@@ -114,10 +114,24 @@
      */
     private Items items;
     /**
-     * Set by callPay from the parameter response and read again by getWXPayStatus, so the later
-     * wechatPay outcome is checked against the same order number.
+     * Set by callPay from the parameter response and read again by getWXPayStatus or the pending
+     * WeChat dialog, so the later wechatPay outcome is checked against the same order number. It is
+     * kept in the saved instance state as Gson JSON and restored when the screen is recreated.
      */
     private CommonPayParam payParam;
+    /**
+     * True from the moment wechatPay is started until a WXPayStatusEvent arrives or the user
+     * settles the payment in the pending dialog. While set, the commit button shows that dialog
+     * instead of requesting new payment parameters.
+     */
+    private boolean isWaitingWxPayResult = false;
+    /**
+     * Set in onStop while a WeChat payment is pending, so onResume asks the user only once the
+     * screen has actually been left for WeChat.
+     */
+    private boolean hasLeftForWxPay = false;
+    private static final String STATE_PAY_PARAM = "state_pay_param";
+    private static final String STATE_WAITING_WX = "state_waiting_wx";
     private SecKillPayHelper payHelper;
     /**
      * Parsed from the method-3 item. It keeps its previous value (0 at first) when parsing fails,
@@ -162,6 +176,20 @@
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
+        // A WeChat payment may still be unresolved if the screen was recreated while WeChat was in
+        // front; restore its parameters so the order can still be queried.
+        if (savedInstanceState != null) {
+            String savedParam = savedInstanceState.getString(STATE_PAY_PARAM);
+            if (!TextUtils.isEmpty(savedParam)) {
+                try {
+                    payParam = new Gson().fromJson(savedParam, CommonPayParam.class);
+                } catch (Exception e) {
+                    payParam = null;
+                }
+            }
+            isWaitingWxPayResult = payParam != null && savedInstanceState.getBoolean(STATE_WAITING_WX, false);
+            hasLeftForWxPay = isWaitingWxPayResult;
+        }
         setTitleBar(R.layout.common_title_layout);
         setContentLayout(R.layout.activity_sec_kill_payment);
 
@@ -216,6 +244,12 @@
         addDisposable(RxView.clicks(mCommitBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // An unresolved WeChat payment must be settled first, so the same trade is not
+                    // paid twice.
+                    if (isWaitingWxPayResult) {
+                        showWxPayPendingDialog();
+                        return;
+                    }
                     int payMethod = SecKillPaymentActivity.this.payMethod;
                     // Method 3 first checks the balance and asks for a password; every other
                     // method requests parameters with an empty password.
@@ -510,7 +544,10 @@
             break;
             case 4:
                 // wechatPay returns no result here; the outcome arrives later as a
-                // WXPayStatusEvent handled by getWXPayStatus.
+                // WXPayStatusEvent handled by getWXPayStatus. If it never arrives, the pending
+                // state lets onResume or the commit button ask the user instead.
+                isWaitingWxPayResult = true;
+                hasLeftForWxPay = false;
                 payHelper.wechatPay(payParam.payParam);
                 break;
             case 3:
@@ -519,6 +556,8 @@
                 getPayResult(payParam);
                 break;
             case 34:
+                isWaitingWxPayResult = true;
+                hasLeftForWxPay = false;
                 payHelper.wechatPay(payParam.payParam);
                 break;
             default:
@@ -527,12 +566,15 @@
     }
 
     /**
-     * Called by EventBus while this activity is registered. Code -2 only toasts "用户取消", 0 queries
-     * the order using the payParam stored by callPay, and any other code toasts "支付失败".
+     * Called by EventBus while this activity is registered. Any event ends the pending WeChat
+     * payment. Code -2 only toasts "用户取消", 0 queries the order using the payParam stored by
+     * callPay or restored after recreation, and any other code toasts "支付失败".
      */
     @Subscribe
     public void getWXPayStatus(WXPayStatusEvent event) {
         int errorCode = event.getErrCode();
+        isWaitingWxPayResult = false;
+        hasLeftForWxPay = false;
 
         switch (errorCode) {
             case -2:
@@ -643,6 +685,64 @@
         addDisposable(observer.getDisposable());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isWaitingWxPayResult) {
+            hasLeftForWxPay = true;
+        }
+    }
+
+    /**
+     * If the screen was left for WeChat and no WXPayStatusEvent settled the payment meanwhile,
+     * asks the user once whether the payment was completed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingWxPayResult && hasLeftForWxPay) {
+            hasLeftForWxPay = false;
+            showWxPayPendingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payParam != null) {
+            outState.putString(STATE_PAY_PARAM, new Gson().toJson(payParam));
+            outState.putBoolean(STATE_WAITING_WX, isWaitingWxPayResult);
+        }
+    }
+
+    /**
+     * "已支付" ends the pending state and queries the stored order; "未支付" only ends it, so the
+     * next commit requests payment parameters again.
+     */
+    private void showWxPayPendingDialog() {
+        DialogUtil.showDialog(this, "温馨提示", "尚未收到微信支付结果，如已完成支付请点击“已支付”查询订单状态", "已支付",
+                "未支付",
+                (dialogInterface, i) -> {
+                    isWaitingWxPayResult = false;
+                    dialogInterface.dismiss();
+                    getPayResult(payParam);
+                    try {
+                        ASMProbeHelp.getInstance().trackDialog(dialogInterface, i, false);
+                    } catch (Throwable e) {
+
+                    }
+                },
+                (dialogInterface, i) -> {
+                    isWaitingWxPayResult = false;
+                    dialogInterface.dismiss();
+                    try {
+                        ASMProbeHelp.getInstance().trackDialog(dialogInterface, i, false);
+                    } catch (Throwable e) {
+
+                    }
+                });
+    }
+
     /**
      * Unregisters from EventBus to match the registration in onCreateScaffold, then clears the
      * bound views; unbind throws IllegalStateException if it has already run.
